The PHOTOS branch of the story content TLV parser decodes each photo group in a try/finally nested inside a loop that is itself inside another try/finally. This makes the per-photo rules hard to follow. Each photo group should decode on its own, while the resulting photos stay the same as today.

For the PHOTOS tag, parseTLVField opens a BytesReader over the value and reads length-prefixed chunks with readIntByte. For every non-empty chunk it builds a StoryPhotoNode, opens a second BytesReader, and runs Util.ParseTLVShort inside its own try/catch/finally. It then adds the node. That gives three levels of try around one loop, and two readers with similar names. The rules that matter are easy to lose in there. A group that throws ParseException is still added with whatever fields were read, and the node reader is always finished.

I want to move the handling of one group into a private static method that takes the chunk bytes and returns the node. The loop body then shrinks to a length check plus a single mPhotos.add call. I considered folding the inner try into the outer catch(Exception), but that would change behaviour. A bad group would then end the whole loop instead of still being added, so the inner catch has to stay and simply moves with the code. The helper declares throws IOException. Reading and finishing the node reader probably can raise it, and the outer catch(Exception) in parseTLVField still deals with anything except ParseException, as it does today.

The empty-chunk rule stays at the call site, so null or zero-length chunks still add nothing. Photos are still appended after any that are already present, and in the order of the chunks. The comment about partial parses now lives on the helper. The remark that an outer reader failure keeps earlier photos stays in the loop.

Example: a PHOTOS value holding two length-prefixed groups for photos "a" and "b" yields two nodes in that order, both now and afterwards. A group that throws ParseException after its key is read gives a node holding only that key, and the loop moves on to the next chunk, also in both versions. A test should round-trip content with several photos through getTLVShorts and parseTLVField, and feed one corrupt group between two good ones.

@@ -171,19 +171,9 @@
 					while (reader.position() < reader.counter()) {
 						byte[] nodeBytes = reader.readIntByte();
 						if (nodeBytes != null && nodeBytes.length > 0) {
-							StoryPhotoNode photoNode = new StoryPhotoNode();
-							BytesReader nodeReader = new BytesReader(nodeBytes);
-							try {
-								// A node whose group fails to parse is still added below with the
-								// fields read before the failure; an exception from the outer
-								// reader ends the loop but keeps the photos already added.
-								Util.ParseTLVShort(nodeReader, photoNode);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							} finally {
-								nodeReader.finish();
-							}
-							mPhotos.add(photoNode);
+							// An exception from the outer reader ends the loop but keeps the
+							// photos already added.
+							mPhotos.add(parsePhotoNode(nodeBytes));
 						}
 					}
 				} catch (Exception e) {
@@ -216,6 +206,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses one photo's TLV group. A group that fails to parse still yields a node holding the
+	 * fields read before the failure.
+	 */
+	private static StoryPhotoNode parsePhotoNode(byte[] nodeBytes) throws IOException {
+		StoryPhotoNode photoNode = new StoryPhotoNode();
+		BytesReader nodeReader = new BytesReader(nodeBytes);
+		try {
+			Util.ParseTLVShort(nodeReader, photoNode);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			nodeReader.finish();
+		}
+		return photoNode;
 	}
 
 	/**
